A toast banner stays on screen while it animates out, and its dismiss and action buttons still work during that time. A quick second tap on an action is therefore sent to the controller for a toast it has already let go. A banner left over from one controller can also have its taps sent to another when the host is given a different one.

Taps should reach only the controller that owns the toast, and only while that toast is still its current one. Late taps should be ignored quietly, and normal taps should behave as they do today.

ZalrerixToastHost keeps two views of the same thing. `current` follows the controller's `actions`, while `displayed` deliberately holds the last toast so that it stays visible while the exit animation runs. The banner is drawn from the held toast, and its two callbacks call `center.dismiss(toast.id)` and `center.requestAction(toast)` with no condition at all. So for the length of the exit the user sees buttons belonging to a toast the controller no longer has as current, and the buttons still send.

The action is the half that matters. Dismissing by id a toast that is already gone is probably harmless, but `requestAction` receives the whole toast, and whatever stands behind it may well run the action a second time. I have not established what ActionController does with such a request, so the host should not lean on it being forgiving. An invalid answer is best stopped where it arises, because the host is what keeps the stale banner tappable in the first place.

Take a toast with id 7 and an action label. The user taps the action, the controller clears its current toast, and the banner starts to leave. A second tap lands during the exit. Under the present lines `requestAction` is called again with toast 7. Under the new ones the callback compares the id of `center.actions.value`, which is null by then, with 7, finds them unequal and does nothing. If toast 8 has taken over instead, a late tap on the banner of 7 compares 8 with 7 and is dropped too. The first tap compares 7 with 7 and goes through as before.

I read `center.actions.value` at the moment of the tap instead of using `current`. `current` is a collected copy, so it can trail the controller slightly, and that short gap is exactly where a fast double tap falls. The value is available because `collectAsState()` is called without an initial value, which only a StateFlow allows. Comparing ids is enough, since the id is already what `dismiss` uses to identify a toast.

There is a second way to answer the wrong controller. `displayed` is remembered without a key, so if the host is handed a different `center` it still holds the previous controller's toast, while the callbacks use the new one. The id check alone does not fully cover this: if each controller numbers its own toasts, which I consider possible, toast 1 of the old one matches toast 1 of the new one and the tap goes through. Giving `displayed` a key is not sufficient either, because the collected state can carry the old value over until the new flow is collected. Wrapping everything that belongs to one controller in `key(center)` resets it all together, and moving that part into a private composable keeps the host's own signature intact.

I also consider remembering that a toast has been answered and refusing every further tap. That would catch a double tap even if the controller is slow to clear its toast, but it would also block a deliberate retry when the controller keeps the toast up. Asking the controller what is current needs no extra state and leaves that decision with it. The cost is that a first tap on a banner already sliding away is ignored as well, which I accept because the toast has ended by then.

A few visible effects follow. When the controller is swapped, the old banner disappears at once instead of animating out, since its state goes with its controller. Ignored taps produce no message, because the banner is already leaving and there is nothing useful for the user to do. A null `center` still returns early and renders nothing, and the severity, message and label passed to ZalrerixBanner are the same as before.

A test should tap the action on a current toast and expect one request, then clear the toast, tap again with the animation clock paused mid-exit, and expect no second request. The same pair is worth having for dismiss. A third case should swap in a second controller whose current toast is null while the first one's banner is showing, and check that the banner is gone and that the second controller receives nothing.

@@ -4,8 +4,9 @@
  * rememberZalrerixToastCenter builds that controller on a coroutine scope tied to the composition.
  * ZalrerixToastHost collects the controller's current toast, keeps the last one in local state and
  * drives a transition state so the banner slides and fades in and out inside a non-focusable
- * Popup. Taps on dismiss or on the action go back to the controller. localize picks one of three
- * strings by the configured language.
+ * Popup. A tap on dismiss or on the action goes back to the controller only while the toast is
+ * still its current one; later taps, during the exit animation, are ignored. Each controller gets
+ * its own state. localize picks one of three strings by the configured language.
  */
 package nl.zalrerix.dashboard.ui.shared
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -68,6 +70,25 @@
 @Composable
 fun ZalrerixToastHost(modifier: Modifier = Modifier, center: ActionController? = LocalToastCenter.current) {
     if (center == null) return
+    // Keyed on the controller, so a toast held for one controller is never answered to another.
+    key(center) {
+        ToastForCenter(center, modifier)
+    }
+}
+
+/**
+ * True while [toast] is still the current toast of [center]. Reads the controller directly, since
+ * the collected state can trail it by a moment.
+ */
+private fun isCurrent(center: ActionController, toast: ZalrerixToast): Boolean {
+    return center.actions.value?.id == toast.id
+}
+
+/**
+ * Shows the toasts of one controller; all state remembered here belongs to that controller.
+ */
+@Composable
+private fun ToastForCenter(center: ActionController, modifier: Modifier) {
     val current by center.actions.collectAsState()
     // Holds the last toast so it stays visible while the exit animation runs.
     var displayed by remember { mutableStateOf<ZalrerixToast?>(null) }
@@ -104,17 +125,26 @@
                 ) + fadeOut(animationSpec = MotionSpecs.spring(0.35f, 0.8f)),
             ) {
                 // Always shown as Success; dismiss sends only the id, the action sends the whole
-                // toast.
+                // toast. The banner stays tappable while it animates out, so both check first that
+                // the toast is still current.
                 ZalrerixBanner(
                     Severity.Success,
                     toast.message,
-                    { center.dismiss(toast.id) },
+                    {
+                        if (isCurrent(center, toast)) {
+                            center.dismiss(toast.id)
+                        }
+                    },
                     Modifier
                         .padding(top = Sizing.small, bottom = Sizing.large)
                         .fillMaxWidth()
                         .widthIn(max = 520.dp),
                     toast.actionLabel,
-                    { center.requestAction(toast) },
+                    {
+                        if (isCurrent(center, toast)) {
+                            center.requestAction(toast)
+                        }
+                    },
                     false,
                 )
             }
